Every test here scripts a successful answer, except the first tab of the followed-works screen. Nothing checks how the recommended-activities screen or the mine tab behave when the server answers with flag 0. Nothing checks that the second followed tab reports its own failure either. The mine-tab test also never shows that the stale local name is gone after a refresh. I want cases that pin these down, so that a broken error path or a half-applied refresh fails a test instead of slipping through.

At the moment the file has three tests. The recommended-activities test answers Rec.activities with a flag 1 list and follows a tap to the web page. The followed-works test answers Plaza.works with flag 0 for the first tab and checks the toast. It then scripts a flag 1 list for the second tab and waits for its content. The mine-tab test answers User.info with flag 1 and checks the ids, the like count and three taps. So two of the three screens are only ever exercised on the happy path.

The followed-works test already shows the convention for failures. A flag 0 answer's msg is expected to surface as a toast, read through ShadowToast.getTextOfLatestToast() inside Screens.await. That convention is the natural one to reuse. I add nothing new to Screens or TestBackend; everything the new cases need is already called in this file in the same way.

For recommended activities, a flag 0 answer needs its own case. The screen is started with the title extra "超能活动", as in the existing test. The answer is {"flag":0,"msg":"活动加载失败"}. The test awaits that toast text and checks that the first-page request still went out with last_id "0". It also checks that the title from the intent is displayed even though the list failed. If the screen swallowed the error or set its title only after a successful load, this case would catch it. Today nothing would: with the present tests, a screen that silently shows nothing on flag 0 passes.

For the followed screen, the existing test proves the first tab reports a failure. It does not prove the second tab does. The second tab may well share code with the first, but its type-0 request is separate, and a failure there could be handled differently or not at all. The new case answers flag 0 with "还没有关注的内容" for the first tab and awaits that toast. It then scripts another flag 0 answer with a different message, "还没有关注的日常". It selects tab 1 and awaits the second message, which can only appear if the second request was answered and its msg shown. Then it asserts the last Plaza.works request carried type "0". The two messages must differ. Otherwise the await could succeed on the stale toast from the first tab.

For the mine tab, the setUp comment explains why the local name is set to "旧名". Seeing the returned name proves the refresh happened. But the current test only looks for "小野" and never checks that "旧名" has gone. A view that shows both names, or one field refreshed while another keeps the old name, would pass. I add an assertFalse on the decor view's texts for "旧名" right after waiting for "小野". That needs the assertFalse import, which sits next to the other static Assert imports.

The failure side of the mine tab gets its own case. User.info answers {"flag":0,"msg":"用户信息获取失败"}. The test builds MainActivity directly, as the existing mine test does, so that later starts can be read from shadowOf(activity). It clicks tab_mine and awaits the toast. Then it waits for "旧名", which shows that a failed refresh leaves the locally stored user on screen rather than a blank or a placeholder. I also assert that TestBackend.server().last("User", "info") is not null, so the case can't pass merely because no request was made. Finally it clicks lay_attention_content and expects a MyAttentionActivity start. The tab's entries should still work from the local user.

The setUp comment now has to cover both uses of "旧名". It currently says only that seeing the returned name proves the refresh. I extend it to say that seeing "旧名" kept proves a failed refresh leaves the local user alone. Otherwise the comment describes only half of what the name is for.

I considered a second-page test for recommended activities, checking that last_id "3" from the first answer is sent next. Screens offers no way to scroll or trigger load-more that is already used here, so that would mean inventing helper calls. I also considered asserting that "小野" and "舞社" appear on the followed row. Whether the row renders author and group names is a guess about the layout, not something the existing assertions rely on. Both are left out.

Take the followed screen with two flag 0 answers as an example. Under the present tests, only the first message, "还没有关注的内容", is ever checked. A regression where tab 1 ignores flag 0 would leave that toast as the latest and go unnoticed. Under the new case, Screens.await waits for "还没有关注的日常". If the second tab drops its error, the latest toast stays the first message and the await fails.

For the mine tab with the flag 1 answer, the present test sees "小野", "ID:7", "6", "星空动漫社" and "ID:12" and is satisfied. The new line adds the check that "旧名" is absent from the same texts. With a flag 0 answer, the new case expects the toast "用户信息获取失败", "旧名" still shown, and a recorded User.info request.

No existing check is loosened or removed. The @After closeAll and the TestBackend.reset() in setUp already isolate each new case, so the scripted answers cannot leak between tests. The new cases use only Screens.start, Screens.await, Screens.waitForText, Screens.texts, TestBackend.answer, TestBackend.server().last, ShadowToast and shadowOf, all used here already.

@@ -7,6 +7,7 @@
 package com.torbero.superpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
         TestBackend.reset();
         CurrentUser me = Screens.logIn();
         // The local name differs from the one User.info returns, so seeing the returned name
-        // proves the mine tab refreshed the user.
+        // proves the mine tab refreshed the user, and seeing this name kept proves a failed
+        // refresh leaves the local user alone.
         me.setUsername("旧名");
     }
 
@@ -67,6 +69,16 @@
     }
 
     @Test
+    public void recommendedActivitiesReportAFailedAnswerUnderTheirTitle() throws Exception {
+        TestBackend.answer("Rec.activities", "{\"flag\":0,\"msg\":\"活动加载失败\"}");
+        Activity activity = Screens.start(MoreRecActivitiesActivity.class, new Intent().putExtra("title", "超能活动"));
+        // A flag 0 answer makes its msg appear as a toast, while the title from the intent stays.
+        Screens.await(() -> "活动加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", TestBackend.server().last("Rec", "activities").params.get("last_id"));
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("超能活动"));
+    }
+
+    @Test
     public void followedWorksAndDailiesLoadTheirOwnLists() throws Exception {
         TestBackend.answer("Plaza.works", "{\"flag\":0,\"msg\":\"还没有关注的内容\"}");
         Activity activity = Screens.start(MyAttentionActivity.class, new Intent());
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void followedDailiesReportTheirOwnFailure() throws Exception {
+        TestBackend.answer("Plaza.works", "{\"flag\":0,\"msg\":\"还没有关注的内容\"}");
+        Activity activity = Screens.start(MyAttentionActivity.class, new Intent());
+        Screens.await(() -> "还没有关注的内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tab's failure carries a different msg, so its toast cannot be mistaken for
+        // the one the first tab left behind.
+        TestBackend.answer("Plaza.works", "{\"flag\":0,\"msg\":\"还没有关注的日常\"}");
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Screens.await(() -> "还没有关注的日常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", TestBackend.server().last("Plaza", "works").params.get("type"));
+    }
+
+    @Test
     public void mineTabShowsTheRefreshedUserAndOpensTheirLists() throws Exception {
         TestBackend.answer("User.info", "{\"flag\":1,\"user\":{\"id\":\"7\",\"username\":\"小野\",\"like_group_num\":6},"
                 + "\"group\":{\"id\":\"12\",\"name\":\"星空动漫社\"}}");
@@ -94,6 +120,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_mine).performClick();
         Screens.waitForText(activity, "小野");
+        // The refreshed name replaces the local one rather than appearing beside it.
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("旧名"));
         // The user and group ids are shown with an ID: prefix, and the like count is shown bare.
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("ID:7", "6", "星空动漫社", "ID:12")));
 
@@ -110,4 +138,22 @@
         // The liked list is opened as AboutMeActivity with type 3.
         assertEquals(3, liked.getIntExtra("type", 0));
     }
+
+    @Test
+    public void mineTabKeepsTheLocalUserWhenTheRefreshFails() throws Exception {
+        TestBackend.answer("User.info", "{\"flag\":0,\"msg\":\"用户信息获取失败\"}");
+        // Built directly rather than through Screens, so later starts are read from
+        // shadowOf(activity).
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_mine).performClick();
+        // A flag 0 answer makes its msg appear as a toast, and the tab goes on showing the name
+        // stored before the refresh.
+        Screens.await(() -> "用户信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestBackend.server().last("User", "info") != null);
+        Screens.waitForText(activity, "旧名");
+
+        // The lists stay reachable from the local user.
+        activity.findViewById(R.id.lay_attention_content).performClick();
+        assertEquals(MyAttentionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
